The getters in NetworkTypeUtils each spell out the same fallback steps in their own way. Most use a mutable `ret` seeded with the fallback, an empty catch block and a late return. The null-to-"" check appears four times in slightly different forms. The magic fallbacks 0 and -1 are explained only in scattered comments.

The class should read as one consistent pattern: each getter states its lookup and its fallback once. Nothing callers receive should change. Every string, RSSI, link speed, subtype and proxy value must come back exactly as today, including on failures.

Every Wi-Fi getter in this class except `getSignalStrength` follows the same pattern. It declares a local `ret`, seeds it with the fallback value, assigns the lookup result inside a `try`, swallows the failure in an empty `catch`, and returns `ret` at the end. `getBssid` and `getSsid` add a second step inside the `try`: if the lookup returned null, they reset `ret` to "". `getNetworkSubtype` and `getProxyHost` do the same null-to-empty mapping with ternaries. `getNetworkSubtype` even calls `info.getSubtypeName()` twice to do it. So the rule "null becomes empty string" is written four times in three shapes.

The numeric fallbacks have a similar problem. `getRssi` falls back to 0. `getLinkSpeed` and `getProxyPort` fall back to -1. The meaning of each number lives only in comments next to the code and in the class header. In `getProxyPort` the -1 appears twice: once as the string default "-1" passed to `System.getProperty`, and once in the `NumberFormatException` branch. Because of the string default, an absent property only yields -1 by being parsed back from text, which is a roundabout way to say "no port".

The seed-then-overwrite shape also hides the real control flow. A reader of `getRssi` has to work out that `ret` is either the lookup result or the initial 0, depending on whether the `try` completed. Returning directly from the `try` and returning the fallback from the `catch` says the same thing with no mutable local. It also puts the fallback right where the failure is handled.

I want one small private helper that maps a null string to "". Every place that currently tests for null and substitutes "" will call it: BSSID, SSID, network subtype and proxy host. I also want named constants for the three numeric fallbacks, so each value is defined and documented once. These are `NO_RSSI` for 0, `UNKNOWN_LINK_SPEED` for -1 and `NO_PROXY_PORT` for -1. Link speed and proxy port share the value -1 but mean different things, so I keep them as separate constants instead of one shared "unknown" value.

One tempting alternative is a generic "run this lookup, return that fallback on any Throwable" wrapper taking a callback. It would remove even more repetition, but with anonymous classes it would probably cost more lines than it saves. I would also rather not depend on lambda support in this module's build without checking it first. There is a second reason: `getSsidList` catches `Exception` while the others catch `Throwable`, and `getProxyPort` catches only `NumberFormatException`. A single wrapper would either flatten those differences, changing what propagates, or need parameters for them. Keeping each method's own `try/catch`, but in the direct-return shape, preserves every catch clause exactly as it is.

The catch clauses stay the same for that reason. `getSsidList` keeps `catch (Exception e)`, so an `Error` thrown while fetching or iterating the list still propagates as it does today. `getBssid`, `getSsid`, `getRssi` and `getLinkSpeed` keep `catch (Throwable th)`. `getNetworkSubtype` keeps its `Throwable` catch returning "". `getNetworkType` is deliberately left alone: its comment says it ignores the context and does not catch, and that is behaviour a caller may rely on.

In `getSsidList` the current code guards the loop with `ssidList != null && ssidList.size() > 0`. The size check is redundant: looping over an empty list appends nothing, and the empty `StringBuilder` gives "", which is the fallback anyway. I'll reduce the guard to an early return of "" on null and let the loop handle the empty case. The loop body, the `TextUtils.isEmpty` skip and the comma after each kept name stay as they are. So does the comment about the trailing comma, since it remains true.

For `getProxyPort` I'll read the property without a default. If it is null, the method returns `NO_PROXY_PORT` directly. Only an actual value gets parsed, and a `NumberFormatException` again yields `NO_PROXY_PORT`. The old comment said the default "-1" parses to -1. That no longer describes the code, so I'll rewrite it to say only that a non-numeric value is also mapped to -1. The javadoc "-1 when none is set" stays correct.

Checking a few inputs against both versions makes the equivalence concrete. Take BSSID where `BaseInfo.getWifiBSSID` returns null. Today `ret` becomes null, the `if` resets it to "", and "" is returned. Afterwards `orEmpty(null)` returns "" from inside the `try`. If the lookup throws, today `ret` keeps its initial "". Afterwards the `catch` returns "" explicitly. For RSSI with a reading of -62, both versions return -62. If the lookup throws, both return 0.

For the SSID list, take the list ["home", "", "cafe"]. Both versions skip the empty name and produce "home,cafe,". For an empty list the old code skips the block and returns the initial ""; the new code runs a loop with no iterations and returns "". For a null list the old code also returns "", and the new code returns "" through the early return.

For the proxy port, take `http.proxyPort` unset. Today the default "-1" is parsed to -1. Afterwards the null check returns `NO_PROXY_PORT`, which is -1. With the property "8080", both return 8080. With "abc", both hit `NumberFormatException` and return -1. An empty string "" also throws `NumberFormatException` in `Integer.parseInt` and yields -1 in both versions. The collector converts these ints with `String.valueOf`, so it will keep seeing "-1", "8080" and so on.

For the network subtype, the old code returns "" when `info` is null or `getSubtypeName()` is null, and otherwise returns a second call to `getSubtypeName()`. The new version returns "" when `info` is null and otherwise `orEmpty(info.getSubtypeName())`. That gives the same result with one call instead of two. `NetworkInfo.getSubtypeName` is a plain getter, so calling it once rather than twice is not an observable difference.

Nothing public changes. No method is renamed, no signature changes, and every return type is the same. The constants and the helper are private, so nothing outside the class can come to depend on them. `NetworkUtils` keeps calling `getSsid`. The collector keeps calling `getNetworkType`, `getNetworkSubtype`, `getSignalStrength`, `getProxyHost` and `getProxyPort` and gets the same values. `getSignalStrength` still delegates to `getRssi`, and its javadoc is untouched. The class header comment remains accurate: it describes "" for strings, 0 for RSSI and -1 for link speed and proxy port, and those fallbacks are unchanged.

A test should fix the fallback contract so later cleanups cannot drift. It should check these cases:

- A null BSSID, SSID or subtype name gives "".
- A throwing lookup gives "", 0 or -1 as appropriate.
- ["home", "", "cafe"] gives "home,cafe,", and an empty list gives "".
- An unset, non-numeric or empty `http.proxyPort` gives -1, and "8080" gives 8080.
- An unset `http.proxyHost` gives "".

One case deserves its own test because it is easy to break by accident. An `Error` thrown from the SSID list lookup should still propagate, since that method catches only `Exception`.

@@ -16,78 +16,72 @@
 
 public class NetworkTypeUtils {
 
+    /** Returned by getRssi when no reading is available; real readings are negative dBm. */
+    private static final int NO_RSSI = 0;
+
+    /** Returned by getLinkSpeed when the lookup fails. */
+    private static final int UNKNOWN_LINK_SPEED = -1;
+
+    /** Returned by getProxyPort when no usable proxy port is set. */
+    private static final int NO_PROXY_PORT = -1;
+
 
     public static String getBssid(Context appContext) {
-
-        String ret = "";
         try {
-            ret = BaseInfo.getWifiBSSID(appContext);
-            if (ret == null) {
-                ret = "";
-            }
+            return orEmpty(BaseInfo.getWifiBSSID(appContext));
         } catch (Throwable th) {
+            return "";
         }
-
-        return ret;
-
     }
 
 
     public static String getSsid(Context appContext) {
-        String ret = "";
         try {
-            ret = BaseInfo.getWifiSSID(appContext);
-            if (ret == null) {
-                ret = "";
-            }
+            return orEmpty(BaseInfo.getWifiSSID(appContext));
         } catch (Throwable th) {
+            return "";
         }
-
-        return ret;
     }
 
 
     public static int getRssi(Context appContext) {
-        // 0 comes back when the lookup throws. Real RSSI readings are negative dBm, so 0 marks no
-        // reading.
-        int ret = 0;
+        // NO_RSSI (0) comes back when the lookup throws. Real RSSI readings are negative dBm, so 0
+        // marks no reading.
         try {
-            ret = BaseInfo.getWifiRssi(appContext);
+            return BaseInfo.getWifiRssi(appContext);
         } catch (Throwable th) {
+            return NO_RSSI;
         }
-
-        return ret;
     }
 
     public static String getSsidList(Context appContext) {
-        String ret = "";
         try {
             List<String> ssidList = BaseInfo.getWifiSSIDList(appContext);
-            if (ssidList != null && ssidList.size() > 0) {
-                StringBuilder buffer = new StringBuilder();
-                for (String ssid : ssidList) {
-                    if (!TextUtils.isEmpty(ssid)) {
-                        // Empty names are skipped, and each kept SSID is followed by a comma, so
-                        // ["home","","cafe"] gives "home,cafe," with the trailing comma kept.
-                        buffer.append(ssid).append(",");
-                    }
+            if (ssidList == null) {
+                return "";
+            }
+            StringBuilder buffer = new StringBuilder();
+            for (String ssid : ssidList) {
+                if (!TextUtils.isEmpty(ssid)) {
+                    // Empty names are skipped, and each kept SSID is followed by a comma, so
+                    // ["home","","cafe"] gives "home,cafe," with the trailing comma kept.
+                    buffer.append(ssid).append(",");
                 }
-                ret = buffer.toString();
             }
+            return buffer.toString();
         } catch (Exception e) {
+            return "";
         }
-        return ret;
     }
 
 
     public static int getLinkSpeed(Context appContext) {
-        // -1 is the fallback when the lookup throws.
-        int ret = -1;
+        // UNKNOWN_LINK_SPEED (-1) is the fallback when the lookup throws.
         try {
-            ret = BaseInfo.getWifiLinkSpeed(appContext);
+            return BaseInfo.getWifiLinkSpeed(appContext);
         } catch (Throwable th) {
+            return UNKNOWN_LINK_SPEED;
         }
-        return ret;
     }
 
 
@@ -108,7 +102,7 @@
             // A missing ConnectivityManager, no active network or a null subtype name gives "",
             // and so does any thrown error.
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            return info == null || info.getSubtypeName() == null ? "" : info.getSubtypeName();
+            return info == null ? "" : orEmpty(info.getSubtypeName());
         } catch (Throwable e) {
             return "";
         }
@@ -125,20 +119,29 @@
      * The system HTTP proxy's host, "" when none is set.
      */
     public static String getProxyHost(Context appContext) {
-        String host = System.getProperty("http.proxyHost");
-        return host == null ? "" : host;
+        return orEmpty(System.getProperty("http.proxyHost"));
     }
 
     /**
      * The system HTTP proxy's port, -1 when none is set.
      */
     public static int getProxyPort(Context appContext) {
+        String port = System.getProperty("http.proxyPort");
+        if (port == null) {
+            return NO_PROXY_PORT;
+        }
         try {
-            // The default "-1" parses to -1, and a non-numeric property value is also mapped to
-            // -1.
-            return Integer.parseInt(System.getProperty("http.proxyPort", "-1"));
+            // A non-numeric property value is mapped to NO_PROXY_PORT (-1) as well.
+            return Integer.parseInt(port);
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_PROXY_PORT;
         }
     }
+
+    /**
+     * Maps a null lookup result to "", the fallback the string getters here use.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
